When one of the shared steps in the send-out tests fails, the failure is a bare assertion error. A home screen that never loads, a dialog list that stays too short, a date wheel without a selection and a location screen that does not close all look the same. Each of these should fail with a message saying what was being waited for and what state things were in when the step gave up. The conditions themselves must stay exactly as strict, waits that give no description must keep working, and a test should cover the messages.

The wait helper hands its condition to runUntil and passes the Boolean result to assertTrue without a message. When the condition never becomes true, the only output is an AssertionError with a null message. The stack trace gives the line, but not what was on screen or in the adapter at the time. That is the part I would need, since these waits depend on asynchronous loading and a failure may not repeat on the next run.

The shared steps suffer most, because a single line in them serves several callers. In open the awaited condition joins two facts, that the fragment is attached and that CityDataUtils.cityData is loaded. A failure there does not say which one is missing, although they point to quite different causes. The pick helper has a similar ambiguity: a null adapter and an adapter with too few items both end up as a count that is not greater than the highest position.

I let wait take an optional description as a lambda placed before the condition. It has to be a lambda, because a plain String argument would be evaluated before the wait begins and would report the state at the start. For open, such a string would typically say that nothing had loaded yet, which is misleading if one of the two arrived later. Evaluated after runUntil returns false, the description reports the state the wait actually ended on.

Keeping the condition as the last parameter and giving the description a default means that a call passing only a trailing lambda still compiles and still awaits the same thing. Such a call now fails with a short general sentence instead of no message. I prefer this to requiring a description everywhere: a wait on one simple fact inside a single test is already explained well enough by its line number. The exception type remains AssertionError, so the runner still counts it as a failed assertion.

Take pick with positions 0 and 3 on a list that only ever receives 2 items. At present 2 > 3 is false, runUntil gives up and the error is empty. With the new wording the message reads that it cannot pick [0, 3] from the named list, which has 2 items and needs at least 4. If the adapter was never set, the same place says no adapter instead of 2 items. With 4 items, 4 > 3 holds, the wait succeeds as it does now, and the description is never built.

For open, suppose the fragment is attached but the city data never arrives. The condition is false either way. Now the message names the phone and ownerType, then says attached = true and loaded = false, which sends the reader straight to the city data. I keep the two checks joined in a single wait, because splitting them would give each its own time limit and so slightly change how long the step may take.

The location step does not wait at all; it asserts isFinishing directly after the choice has run. A plain assertTrue with a message is enough there. The useful facts are the row and the list it was opened from, since loading and unloading places go through the same code. I print the list by its resource entry name, through a small extension on View that pick uses too, because a numeric id means nothing in a report. The lookup needs a view that has an id, and the lists reached through the binding probably all have one, since generated binding fields normally come from ids.

The date step awaits a current item in the first wheel column. I add whether the wheel is shown and its height, which separates a dialog that never got laid out from a wheel that is laid out but has no data. I stay with ordinary View properties here and do not ask the wheel library for anything further.

The descriptions must not throw themselves, or they would hide the failure they are meant to explain. The one in pick therefore reads the adapter through a safe call, and the one in open only compares with null. An empty positions argument still fails on max inside the condition, as it does today, before any description is reached.

A test should pin down two things. First, a location step whose choice does nothing must fail with the row and list in its message; calling it with an empty choice shows that without any extra setup. Second, the description must be evaluated after the last check. I count the checks in the condition and print the counter in the description, so an early evaluation would show 0 and not match. That second part has to sit out the full default limit of runUntil once, which I accept as the price of covering the failing path.

@@ -64,9 +64,18 @@
     fun tearDown() = closeAll()
 
     /**
-     * Fails the test if the condition is still false when runUntil gives up.
-     */
-    private fun wait(condition: () -> Boolean) = assertTrue(MainLooper.runUntil(condition = condition))
+     * Fails the test if the condition is still false when runUntil gives up. The state lambda is
+     * called only then, so its message describes what the wait ended on; it must not throw.
+     */
+    private fun wait(
+        state: () -> String = { "The awaited condition is still false" },
+        condition: () -> Boolean
+    ) {
+        if (!MainLooper.runUntil(condition = condition)) throw AssertionError(state())
+    }
+
+    /** The resource name of the view's id, for failure messages. */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
 
     /**
      * The tests show what ownerType changes. With "2" the auth button goes to enterprise auth and
@@ -78,7 +87,11 @@
         main = home()
         // The binding is read only after both the send-out fragment and CityDataUtils.cityData are
         // present, so each test starts on a loaded form.
-        wait { sendOut() != null && CityDataUtils.cityData != null }
+        wait({
+            "Home screen of $phone with ownerType $ownerType is not ready: " +
+                "send-out fragment attached = ${sendOut() != null}, " +
+                "city data loaded = ${CityDataUtils.cityData != null}"
+        }) { sendOut() != null && CityDataUtils.cityData != null }
         form = sendOut()!!.getMDataBind()
     }
 
@@ -106,7 +119,11 @@
      */
     private fun Dialog.pick(list: Int, vararg positions: Int) {
         val rv = view<RecyclerView>(list)
-        wait { (rv.adapter?.itemCount ?: 0) > positions.max() }
+        wait({
+            val held = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "Cannot pick ${positions.toList()} from ${rv.idName()}: " +
+                "it has $held and needs at least ${positions.max() + 1} items"
+        }) { (rv.adapter?.itemCount ?: 0) > positions.max() }
         positions.forEach { rv.click(it, if (list == R.id.requirement_rv) R.id.tv_label else 0) }
     }
 
@@ -116,7 +133,9 @@
      */
     private fun location(list: RecyclerView, row: Int, choose: SelectLocationActivity.() -> Unit) {
         list.click(row, R.id.content)
-        next(main, SelectLocationActivity::class.java).apply { choose() }.also { assertTrue(it.isFinishing) }
+        next(main, SelectLocationActivity::class.java).apply { choose() }.also {
+            assertTrue("Location screen from row $row of ${list.idName()} is still open", it.isFinishing)
+        }
     }
 
     private fun PerfectSendOutActivity.chooseUseTruckDate() {
@@ -124,7 +143,10 @@
         val wheel = settledDialog().view<LinkageWheelLayout>(R.id.wheel_layout)
         // The date is confirmed only once the first wheel column has a current item, so a date is
         // actually selected.
-        wait { wheel.firstWheelView.getCurrentItem<Any?>() != null }
+        wait({
+            "First column of the date wheel has no current item: " +
+                "wheel shown = ${wheel.isShown}, height = ${wheel.height}"
+        }) { wheel.firstWheelView.getCurrentItem<Any?>() != null }
         click(settledDialog(), R.id.confirm)
     }
 
@@ -390,6 +412,23 @@
     }
 
     @Test
+    fun aFailingStepSaysWhatItEndedOn() {
+        open("13700001105")
+        // A choice that fills in nothing leaves the location screen open.
+        val stuck = runCatching { location(form.startLocationRv, 0) {} }.exceptionOrNull()
+        assertEquals(
+            "Location screen from row 0 of ${form.startLocationRv.idName()} is still open",
+            stuck!!.message)
+        // The message carries the final count only if it is built after the last check.
+        var checks = 0
+        val late = runCatching {
+            wait({ "Gave up after $checks checks" }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(checks > 0)
+        assertEquals("Gave up after $checks checks", late!!.message)
+    }
+
+    @Test
     fun theAuthBannerOpensPersonalAuthUntilAuthenticated() {
         open("13700001104")
         // The default ownerType "1" shipper sees the banner too, but its button leads to personal
